The TLS socket factory built for gRPC channels gives callers no way to supply a client certificate, so a server that requires mutual TLS cannot be reached with it. Let callers optionally provide their own key material. Existing callers, who pass nothing, must get what they get today.

Today getSslSocketFactory takes no arguments and hands a literal null to sslContext.init in the key manager position. The trust side is custom, through QhTrustManager, but the client's own identity is left to whatever the provider does by default. A caller that holds a key store with a client certificate therefore has nowhere to put it. If a server asks for a client certificate during the handshake, the one the caller wants to present never reaches the context.

I want a second form of the method that accepts a KeyManager array and passes it straight to init, with the existing form delegating to it with null. KeyManager[] is exactly what init takes and what KeyManagerFactory.getKeyManagers returns, so callers keep control over where keys are stored and how they are unlocked. Taking a key store and password here would pull loading and its extra checked exceptions into this method. Hanging the key managers on the returned SSLParams would be too late, because the context is already initialised when the factory is taken from it. Replacing the no-argument method is no good either: GRPCChannelUtils.kt calls it without arguments and reads sSLSocketFactory from the result, so that call has to keep compiling.

With getSslSocketFactory(), init receives null, the QhTrustManager array and null at present, and it receives the same three values afterwards. With getSslSocketFactory(factory.getKeyManagers()), where factory is an initialised KeyManagerFactory holding one client key, the call does not compile at present; afterwards that array is the first argument to init and the context can draw on it when the server asks. An explicit null array stays legal and means the provider default, which I should document. The comment above init speaks of null key managers as a fixed fact, so it has to be reworded.

The server trust decision is untouched, since the same QhTrustManager goes in either way. A KeyManagementException raised by unusable key managers lands in the catch that already covers init. A test should run a handshake against a local server that requires client authentication and check that the supplied certificate arrives there, and should also check that the no-argument form still returns a non-null factory. The server's certificate in that test has to satisfy QhTrustManager, which probably means building it from the project's own test key.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,12 +23,23 @@
 public final class HttpsUtils {
 
     public static SSLParams getSslSocketFactory() {
+        return getSslSocketFactory(null);
+    }
+
+    /**
+     * Same server trust decision as {@link #getSslSocketFactory()}, but the client can also
+     * present a certificate of its own when the server asks for one (mutual TLS).
+     *
+     * @param keyManagers source of the client's certificate and private key, or null for the
+     *                    provider default
+     */
+    public static SSLParams getSslSocketFactory(KeyManager[] keyManagers) {
         SSLParams sslParams = new SSLParams();
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Passing null for the key managers and the SecureRandom makes SSLContext use its
-            // provider defaults.
-            sslContext.init(null, new TrustManager[]{QhTrustManager}, null);
+            // A null keyManagers, like the null SecureRandom, makes SSLContext use its provider
+            // defaults.
+            sslContext.init(keyManagers, new TrustManager[]{QhTrustManager}, null);
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
             return sslParams;
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
